The PDF preview draws every page into a bitmap of one fixed size, whatever shape the page has. Pages whose proportions differ from that size come out stretched: text looks too tall, and a landscape page is badly distorted. Each page should keep its own proportions and be shown as large as the present maximum width and height allow. A row should be no taller than its page needs, and a page narrower than the available width should sit in the middle. Scrolling through documents with mixed page sizes must never show a page in the wrong shape.

The distortion comes from how onBindViewHolder and createBitmapIfRequired work together. When a row has no bitmap yet, createBitmapIfRequired allocates one of newPageWidth by newPageHeight, and both values depend only on the screen. onBindViewHolder then calls page.render with a null clip and a null transform, which tells PdfRenderer to fit the page to the entire bitmap. Horizontal and vertical scale are therefore independent, and nothing in these lines looks at page.width or page.height.

Take a limit of 1031 by 2016 pixels and an A4 page of 595 by 842 points. Today the page is scaled by about 1.73 horizontally and about 2.39 vertically, so everything on it is roughly 38 percent too tall. The same page in landscape, 842 by 595, is scaled by about 1.22 across and 3.39 down, which makes it hard to read. Only a page that happens to have the same proportions as the limit looks right.

The fix is to use one scale for both directions: the smaller of newPageWidth divided by the page width and newPageHeight divided by the page height. With that, the A4 page becomes 1031 by 1459 pixels, and the landscape page becomes 1031 by 729. Both still use the full width, and neither exceeds the old height. I therefore keep newPageWidth and newPageHeight as they are calculated now, but treat them as limits on the page instead of as its size.

Tall, narrow pages are the other case. A page of 300 by 1200 points reaches the height limit first, with a scale of 1.68, so it is drawn 504 pixels wide and 2016 high. I could make the bitmap 504 pixels wide as well, but then its position in the row would depend on how the layout aligns the image view. I prefer to keep every bitmap newPageWidth wide and centre the page inside it. In this example the page covers the columns from 263 to 767, and the row width does not change from page to page.

PdfRenderer already supports this without a matrix. If render receives a destination clip and no transform, it fits the page to that clip. A single Rect can therefore describe the page's place in the bitmap, give the bitmap its height and serve as the clip. Building a Matrix with a scale and a translation would work too, but it would state the same geometry a second time, and the two could drift apart.

The background needs some care. createBitmapIfRequired now erases the whole bitmap to white, which is right only while the page covers all of it. If the side margins of a narrow page were white too, the sheet would look wider than it is, and the reader could not see where the page ends. I erase the bitmap to transparent and paint white only inside the page's Rect. The erase still has to cover the whole bitmap, because a reused one may hold a wider page from its previous row.

Reuse is where a careless version would go wrong. At present any bitmap found in the image view is accepted, which is safe because they all have the same size. Once heights differ, a landscape page bound to a row that last held a portrait page would be drawn into a bitmap that is too tall, and in the opposite case the page would be cut off. The recycled bitmap must therefore match the needed width and height exactly, and otherwise a new one is allocated. In a document with uniform page sizes, the heights always match, so such a document still avoids the extra allocations.

I also considered Bitmap.reconfigure, which could shrink a larger recycled bitmap in place. The drawable that wraps the bitmap keeps its own record of the bitmap's size, though, and setting the same bitmap object again may not refresh that record. The row could then be measured with the old height. An exact match is easier to reason about, and its cost is an allocation only when neighbouring pages differ in shape. I leave a replaced bitmap to the garbage collector and do not call recycle on it, since the view may still be drawing it.

Memory use per bitmap does not get worse. A bitmap of 1031 by 2016 in ARGB_8888 takes about 8.3 MB, while the A4 page at 1031 by 1459 takes about 6 MB. No new bitmap can exceed the old size, because both dimensions stay within the same limits. Shorter rows do mean that more of them may be on screen at once. Rounding needs one guard: an extremely wide page could round to a height of zero, which Bitmap.createBitmap rejects, so each dimension is kept between 1 and its limit.

The constructor stays as it is, so PdfPreviewHelperImpl can go on building the adapter from a context and an open PdfRenderer. What users will notice is that most rows become shorter. This relies on the image view in the row layout taking its height from its content, which is probably so but still has to be checked. If that view had a fixed height or a stretching scale type, it could distort the page again after rendering.

A test should pin down the geometry with pages of known size: A4 portrait, A4 landscape and a very narrow page. It should check that the ratio of the drawn area matches the page to within a pixel of rounding, and that the narrow page is centred with transparent margins. A second test should bind one holder to a portrait page, then to a landscape page, then to another landscape page. The bitmap should be replaced at the first change and reused at the second, with nothing left over from the earlier page.

@@ -1,15 +1,19 @@
 /*
  * Renders each page of an open PdfRenderer into a bitmap shown in one list row, so the item count
- * equals the page count. Each bind opens its page, draws it into a fixed-size bitmap taken from
- * the recycled row's image view when one exists, and closes the page again. Row padding separates
- * the pages and adds a top gap above the first one.
+ * equals the page count. Each bind opens its page, scales it to fit the screen limits without
+ * changing its proportions, draws it into a bitmap and closes the page again. The bitmap of the
+ * recycled row's image view is reused when it has the right size. Row padding separates the pages
+ * and adds a top gap above the first one.
  */
 package com.zoho.creator.customviews.filepreview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.creator.library.R
+import kotlin.math.roundToInt
 
 internal class PdfPreviewAdapter(private val context: Context, private val pdfRenderer: PdfRenderer) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,10 +36,14 @@
         (context.resources.displayMetrics.widthPixels * (IMAGE_WIDTH_PERCENTAGE / 100)).toInt()
     /**
      * Dividing by 100F avoids integer division, which would turn 84 / 100 into 0. A height of 2400
-     * px gives 2016.
+     * px gives 2016. This is the upper limit for a page; most pages need less height.
      */
     private val newPageHeight: Int =
         (context.resources.displayMetrics.heightPixels * (IMAGE_HEIGHT_PERCENTAGE / 100F)).toInt()
+    /**
+     * Paints the white sheet behind the page content.
+     */
+    private val pageBackgroundPaint = Paint().apply { color = Color.WHITE }
 
     companion object {
         private const val IMAGE_HEIGHT_PERCENTAGE = 84
@@ -59,10 +68,11 @@
         // PdfRenderer allows only one open page at a time, so the page must be closed at the end
         // of this method before the next bind opens another.
         val page = pdfRenderer.openPage(position)
-        val bitmap = createBitmapIfRequired(holder.imageView, page)
-        // A null clip and transform make the page fill the whole bitmap, so every page is drawn at
-        // the fixed size.
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val pageArea = computePageArea(page)
+        val bitmap = createBitmapIfRequired(holder.imageView, pageArea)
+        // With a clip and a null transform, the page is scaled to fill the clip. The clip has the
+        // page's own proportions, so nothing is stretched.
+        page.render(bitmap, pageArea, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         holder.imageView.setImageBitmap(bitmap)
 
         // Only the first page gets 8 dp above it. Every page gets 8 dp below, so neighbouring
@@ -80,23 +90,41 @@
         page.close()
     }
 
+    /**
+     * Returns the area of the bitmap that the page covers. The page is as large as newPageWidth
+     * and newPageHeight allow with its proportions kept, and is centred horizontally. With limits
+     * of 1031 x 2016 px, a page of 595 x 842 points covers 1031 x 1459 px.
+     */
+    private fun computePageArea(page: PdfRenderer.Page): Rect {
+        val scale = minOf(
+            newPageWidth.toFloat() / page.width,
+            newPageHeight.toFloat() / page.height
+        )
+        // An extremely wide or tall page could round to 0, which is not a valid bitmap size.
+        val areaWidth = (page.width * scale).roundToInt().coerceIn(1, newPageWidth)
+        val areaHeight = (page.height * scale).roundToInt().coerceIn(1, newPageHeight)
+        val left = (newPageWidth - areaWidth) / 2
+        return Rect(left, 0, left + areaWidth, areaHeight)
+    }
+
     private fun createBitmapIfRequired(
         imageView: ImageView,
-        page: PdfRenderer.Page
+        pageArea: Rect
     ): Bitmap {
         val drawable = imageView.drawable
         // A recycled row still holds the previous page's bitmap. Reusing it avoids a new
-        // allocation, and every such bitmap shares the same fixed size.
+        // allocation, but only a bitmap of exactly the needed size fits this page.
         var bitmap = if (drawable is BitmapDrawable) drawable.bitmap else null
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.width != newPageWidth || bitmap.height != pageArea.height()) {
             bitmap = Bitmap.createBitmap(
-                newPageWidth, newPageHeight, Bitmap.Config.ARGB_8888
+                newPageWidth, pageArea.height(), Bitmap.Config.ARGB_8888
             )
         }
-        // Clears leftover content from a reused bitmap and gives the page a white background
-        // before rendering.
-        bitmap?.eraseColor(Color.WHITE)
-        return bitmap!!
+        // Clears leftover content from a reused bitmap, then gives only the page area a white
+        // background, so the margins beside a narrow page stay transparent.
+        bitmap!!.eraseColor(Color.TRANSPARENT)
+        Canvas(bitmap).drawRect(pageArea, pageBackgroundPaint)
+        return bitmap
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
